Reshaping signals over time ranges is on the path of every transform request. Both `reduceRange` and `extendRange` touch more of the output array than they need to. `reduceRange` first fills the whole result with NaN and then overwrites most of it value by value. `extendRange` pads the tail starting from the wrong position and then copies over part of that padding. For long series, every request pays for these redundant writes and per-element copies. Each output slot should be written once, and the returned values must stay exactly as they are today.

`reduceRange` allocates `reduced`, runs `Arrays.fill(reduced, Float.NaN)` over the whole array, and then copies values one at a time. The copy loop starts at `Math.max(0, -offset)` and runs while `i < reduced.length` and `i + offset < dataValues.length`. In the common case the requested range lies mostly inside the data, and almost every slot is written twice: once with NaN and once with data. The second write also goes through a scalar loop with two bound checks per step, where one bulk copy would do.

`extendRange` has the mirror problem. After the prepend fill, the append fill starts at `dataValues.length` rather than at `dataValues.length + offset`. The comment above it says so openly: the fills run first and the copy then overwrites the data slots they covered. Take period 60, a data array of 1000 values, an offset of 900 and a 2000-slot result. The append fill writes slots 1000 to 1999, and 900 of those writes are overwritten by the copy right after. The copy itself is again a per-element loop.

The routine these functions need is simple. Compute the one contiguous block of the output that maps onto the input. Fill only the slots outside that block. Move the block with `System.arraycopy`. I prefer this to keeping the loops and only trimming the fills: the bulk copy is where most of the time goes for long series, and once the block bounds are known explicitly the fills and the copy share them. I also considered skipping the fill entirely when the fill value is zero, since a new float array is already zeroed. That only helps `extendRange` callers that pass zero, and the one-argument overload passes NaN, so it is not worth the extra branch.

For `reduceRange`, I set `first = Math.min(reduced.length, Math.max(0, -offset))`. The lower bound matches the loop's old start. The clamp to `reduced.length` keeps `Arrays.fill(reduced, 0, first, ...)` legal when the data starts after the whole reduced range. I set `end = Math.max(first, Math.min(reduced.length, dataValues.length - offset))`, which is exactly where the old loop stopped, and never below `first`. NaN goes into `[0, first)` and `[end, reduced.length)`. The copy runs only when `end > first`. That guard matters because `System.arraycopy` rejects a source position beyond the source length even for a zero-length copy, and with a large positive offset `first + offset` can lie past the end of `dataValues`.

Two examples check the bounds. With offset 5, a 10-slot result and 12 data values, the old loop copies i from 0 to 6, so data 5 to 11 land in slots 0 to 6 and slots 7 to 9 stay NaN. The new bounds give first 0 and end 7: the same seven values move in one copy, and only slots 7 to 9 get NaN. With offset -2, a 10-slot result and 5 data values, the old loop fills slots 2 to 6. The new bounds give first 2 and end 7, with NaN in 0–1 and 7–9. The outputs are identical, and the worked example in the comment still holds. I reword its last sentence so that it describes a copied block, not a loop.

For `extendRange`, the prepend stays as it is. The append starts at `dataValues.length + offset` under the same guard, and the copy becomes `System.arraycopy(dataValues, 0, values, offset, dataValues.length)`. With offset 2, 5 data values and 10 slots, the old code writes fill to 0–1 and 5–9, then data to 2–6. The new code writes fill to 0–1 and 7–9, then data to 2–6. The final array is the same, with two fewer writes. In the 1000/900/2000 case it saves 900. The comment claiming that the copy overwrites filled slots becomes false, so I rewrite it to say that only the slots around the data are filled.

The range here is the discretized union with the data's own range, so it probably always covers the data and the offset is non-negative. I keep the existing guard rather than rely on that. If the result were ever shorter than offset plus data length, the old loop would throw an `ArrayIndexOutOfBoundsException`, and `System.arraycopy` throws an index-out-of-bounds exception in the same situation. Nothing changes for `EmptyData`, for equal ranges, or for the early returns, and the collection overload and other callers keep the same lists of the same values.

A test should pin down the values slot by slot for `reduceRange` with a positive offset, a negative offset, an offset beyond the data's end, and a data start after the whole requested range. The last two hit the clamped bounds, where no copy happens and the whole result must be NaN. For `extendRange` it should cover a non-NaN fill with padding on both sides, and check that no data slot ever holds the fill.

@@ -60,15 +60,20 @@
 		
 		float[] reduced = new float[type.getValuesCount(discreteRange)];
 		float[] dataValues = data.getValues();
-		// Slots before the data's start or past its end hold no value.
-		Arrays.fill(reduced, Float.NaN);
 		
 		// Example with period 60: a reduced start 300 s after the data start gives offset 5, so
 		// reduced[0] takes dataValues[5]; a start 120 s before gives offset -2, leaving reduced[0]
-		// and reduced[1] NaN and putting dataValues[0] in reduced[2]. The loop stops at whichever
-		// array ends first.
-		for (int i = Math.max(0, -offset); i < reduced.length && i + offset < dataValues.length; ++i)
-			reduced[i] = dataValues[i + offset];
+		// and reduced[1] NaN and putting dataValues[0] in reduced[2]. The copied block ends at
+		// whichever array ends first.
+		int first = Math.min(reduced.length, Math.max(0, -offset));
+		int end = Math.max(first, Math.min(reduced.length, dataValues.length - offset));
+		
+		// Slots before the data's start or past its end hold no value; only those are filled,
+		// the rest is copied as one block.
+		Arrays.fill(reduced, 0, first, Float.NaN);
+		Arrays.fill(reduced, end, reduced.length, Float.NaN);
+		if (end > first)
+			System.arraycopy(dataValues, first + offset, reduced, first, end - first);
 				
 		return new DiscreteData(data.getSeries(),
 								data.getLabel(),
@@ -107,18 +112,17 @@
 		float[] dataValues = data.getValues();
 		float[] values = new float[type.getValuesCount(range)];
 		// Example with period 60: a range starting 120 s before the data gives offset 2, so slots
-		// 0 and 1 take the fill and data starts at slot 2. The fills run before the copy, which
-		// then overwrites any data slots they covered.
+		// 0 and 1 take the fill and data starts at slot 2. Only the slots before and after the data
+		// are filled; the data itself is copied as one block.
 		int offset = (int) ChronoUnit.SECONDS.between(range.getStart(), dataRange.getStart()) / period;
 		
 		// prepend
 		Arrays.fill(values, 0, offset, fill);
 		// append
 		if (values.length > dataValues.length + offset)
-			Arrays.fill(values, dataValues.length, values.length, fill);
+			Arrays.fill(values, dataValues.length + offset, values.length, fill);
 		// copy data values
-		for (int i = 0; i < dataValues.length; ++i)
-			values[i + offset] = dataValues[i];
+		System.arraycopy(dataValues, 0, values, offset, dataValues.length);
 
 		return new DiscreteData(data.getSeries(), 
 		                        data.getLabel(),
